The recycled-row checks stop short of what the test's header promises. Nobody checks that the title follows the position or that the second span stays hidden once the row shows a location without the month. A row that leaks its old title or span could pass.

The test reuses the `open` row view for position 2 (Nord, closed) and then for positions 0 and 1. For the closed location it checks the status text and that both spans are INVISIBLE. For the missing-month location it checks the empty status, the null background, the null icon and the first span. It never reads `locationTitleTv` on the recycled row, so an adapter that sets the title only when inflating would still pass with "Ring" on every reused row. The final step also leaves `secondFromTo` unchecked. The comment before it says position 0 puts the row back with both spans shown, but no assertion confirms that precondition. So if position 1 forgot to hide the second span, the row would keep "From 13:00 to 19:30" visible and the test would stay green.

I want to close this inside the existing test rather than start another one. The recycling sequence is already the right scenario, and each new check is one line at the point where that state is reached. After position 2 the title should read "Nord". After redrawing position 0 the status should be "Open" and `secondFromTo` VISIBLE again, which turns the comment into a checked fact. After position 1 the title should read "Track" and the second span must not be visible. I also add the same span checks to the freshly inflated `noMonth` row, so a failure can be told apart: the adapter either never hides spans for a missing month, or it only fails when recycling.

For the missing-month spans I assert "not VISIBLE" rather than INVISIBLE. The existing test pins INVISIBLE only for the first span in that case. The header's promise is that no visible span carries over, and GONE would satisfy it just as well. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. The existing INVISIBLE assertion on `firstFromTo` stays as it is.

Take Ring, then Nord, then Ring, then Track on one view. Today the only checks are status "Closed" with both spans hidden, then "", the background, the icon and the first span. With the new checks, the title must read "Nord" and later "Track". The second span must read VISIBLE after Ring and must not be VISIBLE after Track. The comment before the last step is updated to mention the second span.

@@ -25,6 +25,7 @@
 import calririx.de.ncp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +56,28 @@
         View noMonth = adapter.getView(1, null, parent);
         assertEquals("Track", text(noMonth, R.id.locationTitleTv));
         assertEquals("", text(noMonth, R.id.statusTv));
+        assertNotEquals(View.VISIBLE, noMonth.findViewById(R.id.firstFromTo).getVisibility());
+        assertNotEquals(View.VISIBLE, noMonth.findViewById(R.id.secondFromTo).getVisibility());
 
         // the open row drawn again for the closed location, then for the one without the month
         adapter.getView(2, open, parent);
+        assertEquals("Nord", text(open, R.id.locationTitleTv));
         assertEquals("Closed", text(open, R.id.statusTv));
         assertEquals(View.INVISIBLE, open.findViewById(R.id.firstFromTo).getVisibility());
         assertEquals(View.INVISIBLE, open.findViewById(R.id.secondFromTo).getVisibility());
         // Position 0 is drawn first, so the row is back in the open state with both spans shown.
-        // Position 1 must then clear the status text, background and icon, and hide the first
-        // span.
+        // Position 1 must then show its own title, clear the status text, background and icon,
+        // hide the first span and leave the second span not visible.
         adapter.getView(0, open, parent);
+        assertEquals("Open", text(open, R.id.statusTv));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.secondFromTo).getVisibility());
         adapter.getView(1, open, parent);
+        assertEquals("Track", text(open, R.id.locationTitleTv));
         assertEquals("", text(open, R.id.statusTv));
         assertNull(open.findViewById(R.id.statusTv).getBackground());
         assertNull(((ImageView) open.findViewById(R.id.statusIv)).getDrawable());
         assertEquals(View.INVISIBLE, open.findViewById(R.id.firstFromTo).getVisibility());
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.secondFromTo).getVisibility());
     }
 
     private static String text(View row, int id) {
